When the service gives no reply and the config center's list already holds data (for example data loaded from local storage earlier in the chain), this source keeps that data and never asks the next source. An app that wants the freshest copy it can get has no way to let the chain carry on to the next source in that case. Add an opt-in setting, usable at construction or later, that asks the next source after every failed service request. The default must stay as today, so existing layouts behave exactly the same.

Today refreshConfig builds a ConfigCallService with the timestamp taken from the list and calls requestConfig. On a reply it attaches local info, stores the data in ramConfigMap under appid + adType + countryCode, and updates the list. With no reply it logs "RainymoodConfigCallService configData is null" and calls nextSource.refreshConfig() only when configCenter.adsMogoConfigDataList.size() is <= 0. Otherwise the branch ends, and the comment above it says so: data already in the list is kept and no further source is asked.

That rule is what I want to make optional. The layout chains a ROM source, then this service source, then a RAM source. When the ROM source has already filled the list and the service fails, the RAM source is never consulted. That source probably reads ramConfigMap, which this class fills on every good reply, so within one process it may hold a newer copy than what came from storage. That still has to be checked in the RAM source. Whether newer data is worth the extra step is for the app to decide, so it belongs in an option and not in a changed default.

I add a boolean field, fallbackWhenListFilled, with false as the default. The existing one-argument constructor delegates to a new two-argument one with false, so the chained call new ServiceSourceNormal(this) still compiles and behaves as before. The two-argument constructor calls super(configInterface) and stores the flag. I also add setFallbackWhenListFilled and isFallbackWhenListFilled, so an app can switch the behaviour on a source that is already in a chain without rebuilding it. The field is volatile because the refresh probably runs on a worker thread while the setter may be called from the UI thread.

Only the no-reply branch changes. The size() <= 0 test stays first and unchanged. I add an else-if on fallbackWhenListFilled that logs that the list is not empty and that the next source is being asked, then calls nextSource.refreshConfig(). Because it is an else-if, an empty list still produces exactly one call to the next source, never two. The list itself is not cleared, so whatever the next source does starts from the data already there. The next source probably updates the list only if it finds something.

I considered folding the flag into one combined condition, size() <= 0 || fallbackWhenListFilled. It is shorter, but it loses the separate log line. That line is the only trace in the log of why the chain went further with data already present. I also considered always falling back when the list is filled and dropping the option. That would change what every existing layout does on a failed request, and the task asks for an opt-in. Sending a different timestamp or clearing the list to force the fallback would touch what goes to the server and what other sources see, so I leave the request itself alone.

The reply branch is untouched. With the flag on, a good reply still goes to ramConfigMap and updateConfigData and never reaches the next source. The option affects only failed requests. I mend the comment in the no-reply branch, because with the flag set the claim that no further source is asked becomes false. The header comment ends with "the next source is asked only when the list is empty" and gets the same correction. The class Javadoc's "otherwise asks the next source" is now described more precisely, with the default and the option both named.

Two examples. Suppose the list holds two entries loaded earlier and requestConfig returns null. Under the present lines the method logs the null reply and returns, and the next source is not asked. Under the new lines with the default, it does exactly the same. With fallbackWhenListFilled set to true, it logs the null reply, then the not-empty message, then calls nextSource.refreshConfig() once. Now suppose the list is empty and requestConfig returns null. Under both the present and new lines, with either flag value, the first condition holds and nextSource.refreshConfig() is called once.

One edge case: nextSource is used without a null check today, and the new branch uses it the same way. In the only chain the program builds, this source has a successor, so that matches current assumptions. If the service source were ever placed last with the flag on, the new branch would fail the same way the empty-list branch already does. The early returns for a null configInterface, config center or list come before any of this and are unaffected, so the flag never turns those into calls to the next source.

A test should pin down four cases with a config center whose list has one entry and a service that returns null. With the flag off, the next source's refreshConfig is invoked zero times. With the flag on, it is invoked exactly once. With an empty list it is invoked exactly once for both flag values. A fourth case should show that a non-null reply with the flag on still invokes the next source zero times and still reaches updateConfigData and ramConfigMap under the joined key.

Nothing a caller sees changes unless it opts in. The one-argument constructor, refreshConfig's signature and the log texts already present all stay. The new surface is the two-argument constructor and the setter and getter pair, plus one new log line that appears only when the option is on and the list already holds data.

@@ -1,7 +1,8 @@
 /*
  * Requests config data from the service with the timestamp of the config data already in the
  * config center's list. A reply gets local info, is cached in the in-memory map and goes to the
- * list through an update; with no reply the next source is asked only when the list is empty.
+ * list through an update; with no reply the next source is asked only when the list is empty,
+ * unless the source is set to fall back after every failed request.
  */
 package me.garrorio.rainymood.controller.adsmogoconfigsource.normal;
 
@@ -19,13 +20,44 @@
 import me.garrorio.rainymood.util.L;
 
 /**
- * Requests the config data from the service, otherwise asks the next source.
+ * Requests the config data from the service, otherwise asks the next source. By default the next
+ * source is only asked while the config center's list is still empty; it can be set to ask the
+ * next source after every failed request instead.
  */
 public final class ServiceSourceNormal extends ConfigSourceBase {
 	
+	/**
+	 * Whether the next source is asked after a failed request even though the list already holds
+	 * config data.
+	 */
+	private volatile boolean fallbackWhenListFilled;
+	
 	public ServiceSourceNormal(RainymoodConfigInterface configInterface)
 	{
+		this(configInterface, false);
+	}
+
+	/**
+	 * @param configInterface the interface that gives access to the config center
+	 * @param fallbackWhenListFilled true to ask the next source after a failed request even when
+	 *        the list already holds config data, false to keep the data in the list as it is
+	 */
+	public ServiceSourceNormal(RainymoodConfigInterface configInterface, boolean fallbackWhenListFilled)
+	{
 		super(configInterface);
+		this.fallbackWhenListFilled = fallbackWhenListFilled;
+	}
+
+	/**
+	 * Sets whether the next source is asked after a failed request even when the list already
+	 * holds config data. Takes effect from the next call to refreshConfig.
+	 */
+	public final void setFallbackWhenListFilled(boolean fallbackWhenListFilled) {
+		this.fallbackWhenListFilled = fallbackWhenListFilled;
+	}
+
+	public final boolean isFallbackWhenListFilled() {
+		return fallbackWhenListFilled;
 	}
 
 	@Override
@@ -81,8 +113,12 @@
 			configCenter.adsMogoConfigDataList.updateConfigData(configData);
 		} else {
 			L.i("AdsMOGO SDK","RainymoodConfigCallService configData is null");
-			// Data already in the list is kept and no further source is asked.
+			// Data already in the list is kept; the next source is asked while the list is empty,
+			// or also when the source is set to fall back after every failed request.
 			if (configCenter.adsMogoConfigDataList.size() <= 0) {
+				nextSource.refreshConfig();
+			} else if (fallbackWhenListFilled) {
+				L.i("AdsMOGO SDK","RainymoodConfigServiceSource configList is not empty, asking next source");
 				nextSource.refreshConfig();
 			}
 		}
